The startup tests check the loaded config only loosely. The launch case checks three of the five blocked hosts and only the first of the two config entries. The built-in entries are never shown to keep their place in front of the config rows. Several config shapes go untested: one with only a blacklist, one with empty lists, an answer that is not JSON, and a shared site link when no config arrived. The version check is not tried with an older served version either. The tests should pin the exact startup state, so that a regression in parsing or matching cannot slip through.

The launch test starts the main activity with the shared CONFIG answer and then makes three checks on the loaded config. `ConfigLoader.downloadEntries` must have size 6. Entry 4 must equal the Instagram variant with its resolved icon URL. `ConfigLoader.blockedHosts` must `containsAll` of "media.example", "googlevideo.com" and "fbcdn.net". Each of these holds, but each leaves room. The host check names three of the five hosts that should be there. It would still pass if "cdninstagram.com" or "sc-cdn.net" went missing, or if an unexpected host got in. The entry checks never look at entry 5, and they never say where the four built-ins sit.

The no-answer test already pins the default host set exactly, as the four hosts "googlevideo.com", "cdninstagram.com", "fbcdn.net" and "sc-cdn.net". That literal is the baseline every config case is measured against. I want it named once, as a private constant `DEFAULT_HOSTS`. Beside it goes a small private helper `defaultHostsAnd` that copies the defaults into a `HashSet` and adds whatever a config contributes. Then each case can say "the defaults plus this" and mean exactly that. `HashSet` is the one new import. The comparison rests only on `Set.equals`, and the no-answer test already compares `blockedHosts` against a `Set.of` that way, so that works whatever set the loader keeps.

I keep the constant private. The class comment says CONFIG and BUILT_IN are package-private so another test can reuse them. Nothing outside needs the host set, so that comment stays true as written. MainScreenTest reads `StartupTest.CONFIG` and `StartupTest.BUILT_IN`. Both keep their names and values, so its launches and its comparison of the adapter items against BUILT_IN do not change.

Here is what the launch case requires under the new checks. With CONFIG, `blockedHosts` must equal the set {"googlevideo.com", "cdninstagram.com", "fbcdn.net", "sc-cdn.net", "media.example"}, exactly those five. Today a loader that dropped "sc-cdn.net" while merging, or that replaced the defaults with the defaults minus one, passes the `containsAll`. Under the new check it fails. The comment above that check said the config's host is added so "both appear". It now says nothing else is added, to match the stronger check.

For the entries, the first four must equal BUILT_IN, checked through `subList(0, 4)`. Entry 5 must carry the name "TikTok" and the package "com.zhiliaoapp.musically" from the second row. I deliberately do not spell out TikTok's full icon URL. The Instagram check already shows how an icon file turns into a URL, and repeating that for a second row adds nothing but another literal. As an example, take a loader that appended the config rows correctly but sorted the whole list by name. The present lines only hold if Instagram happens to land at index 4. The new prefix check fails at once, because BUILT_IN is the grid order the constant documents.

The malformed-row case feeds an answer with a `downloads` key but no `blacklist`. It checks size 5 and that entry 4 has package "pkg.a". I add three things there. The four built-ins still lead. Entry 4 also keeps the name "A". Because the answer has no blacklist, `blockedHosts` equals `DEFAULT_HOSTS` and nothing more. This case already shows that a missing blacklist does not stop the downloads from being read.

The mirror case is untested: a config with only a blacklist. I add one that serves `{"blacklist": ["media.example"]}`. It expects `downloadEntries` to equal BUILT_IN and `blockedHosts` to equal `defaultHostsAnd("media.example")`. If the loader instead gave up on the whole answer when `downloads` was missing, the host would be lost. That is exactly the asymmetry this case is meant to expose. I reuse the host CONFIG already names rather than inventing new ones.

Two more shapes sit at the edges. The first is empty lists, `{"blacklist": [], "downloads": []}`. It must leave both the entries and the hosts at their defaults. That separates "nothing to add" from a malformed row. The second is an answer that is not JSON at all. It must behave like no answer. I also want it to still reach the main activity with the shared text unchanged in `EXTRA_TEXT`. A parse failure during startup should probably not cost the user the link they shared. The launch test already uses that check, so I reuse the same `getIntent().getStringExtra(Intent.EXTRA_TEXT)` call.

The shared-link case checks the saver component, the whole shared text under "sharedURL", and the package of the `itemType` variant. I keep all three. I add that the variant equals `ConfigLoader.downloadEntries.get(4)`, the Instagram entry the config produced. Matching a package alone would not catch a variant built fresh with a wrong name or icon. `AppVariant` equality is already relied on in the launch test. So equality holds whether the extra comes back as the same object or as a serialized copy.

Next to it I add a case for the same Instagram link with no config answer. Without the config rows, none of the four built-in variants is for that site. So the saver should still open with the whole text as "sharedURL" and `itemType` equal to `AppVariant.NONE`. That is the same fallback the example.org case expects once the config is loaded. It pins that the site match comes from the config rows, which the shared-link comment says already, and not from anything hard-wired.

In the site-matching test, the short-link case currently checks only that the variant's name is "TikTok". I read the extra once into a local. I keep the name check and add that the variant equals `downloadEntries.get(5)`. This ties the short-link host to the actual second config entry rather than to any variant that merely has that name.

The version case runs "13.0" and "thirteen" and then requires that no shown dialog holds the update button. Only the newer-version test proves the dialog appears at all. I add "12.9" to the same loop of launches, so an older served version must also show nothing. This matters because a check written as "not equal" instead of "greater than" would pass both current inputs. It would then nag users whenever the server lagged behind the app. The method name and its comment change to name all three cases. Nothing else refers to a test method name, so the rename is safe.

I leave the Splash intent-form test, the update-dialog test and the `sourceName` test as they are. They already pin specific values, and the purpose here is the config and matching state. Every existing assertion survives. Some are kept alongside a stronger equality, and the `containsAll` is replaced by an exact set equality that implies it. So no check becomes looser.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,19 +47,27 @@
      */
     static final List<AppVariant> BUILT_IN = List.of(AppVariant.WHATSAPP, AppVariant.GB_WHATSAPP,
             AppVariant.JT_WHATSAPP, AppVariant.WHATSAPP_BUSINESS);
+    /**
+     * The hosts blocked before any config adds to them.
+     */
+    private static final Set<String> DEFAULT_HOSTS = Set.of("googlevideo.com", "cdninstagram.com", "fbcdn.net", "sc-cdn.net");
 
     @Test
     public void launchLoadsTheConfigAndOpensMainWithTheSharedText() throws Exception {
         // The shared text reaches the main activity unchanged in EXTRA_TEXT.
         final MainActivity main = startMain("hello", server("blackNew", CONFIG));
         assertEquals("hello", main.getIntent().getStringExtra(Intent.EXTRA_TEXT));
-        // Four built-in entries plus two config rows make six.
+        // Four built-in entries plus two config rows make six, and the built-ins come first.
         assertEquals(6, ConfigLoader.downloadEntries.size());
+        assertEquals(BUILT_IN, ConfigLoader.downloadEntries.subList(0, 4));
         // The entry keeps the row's name and package, and its icon file becomes a URL.
         assertEquals(new AppVariant("Instagram", "com.instagram.android", "https://vendor.example/vidman/icons/insta.png"),
                 ConfigLoader.downloadEntries.get(4));
-        // The config's host is added to default hosts, so both appear.
-        assertTrue(ConfigLoader.blockedHosts.containsAll(Set.of("media.example", "googlevideo.com", "fbcdn.net")));
+        // The second row follows the first in the order the config lists them.
+        assertEquals("TikTok", ConfigLoader.downloadEntries.get(5).name);
+        assertEquals("com.zhiliaoapp.musically", ConfigLoader.downloadEntries.get(5).packageName);
+        // The config's host is added to the default hosts, and nothing else is.
+        assertEquals(defaultHostsAnd("media.example"), ConfigLoader.blockedHosts);
     }
 
     @Test
@@ -66,7 +75,7 @@
         // Without an answer the entries and blocked hosts are only the defaults.
         startMain(null, null);
         assertEquals(BUILT_IN, ConfigLoader.downloadEntries);
-        assertEquals(Set.of("googlevideo.com", "cdninstagram.com", "fbcdn.net", "sc-cdn.net"), ConfigLoader.blockedHosts);
+        assertEquals(DEFAULT_HOSTS, ConfigLoader.blockedHosts);
     }
 
     @Test
@@ -76,6 +85,36 @@
         startMain(null, server("blackNew", "{\"downloads\": [[\"A\", \"a.png\", \"pkg.a\"], [\"B\"], [\"C\", \"c.png\", \"pkg.c\"]]}"));
         assertEquals(5, ConfigLoader.downloadEntries.size());
         assertEquals("pkg.a", ConfigLoader.downloadEntries.get(4).packageName);
+        assertEquals("A", ConfigLoader.downloadEntries.get(4).name);
+        assertEquals(BUILT_IN, ConfigLoader.downloadEntries.subList(0, 4));
+        // With no blacklist in the answer only the default hosts are blocked.
+        assertEquals(DEFAULT_HOSTS, ConfigLoader.blockedHosts);
+    }
+
+    @Test
+    public void aConfigWithOnlyABlacklistKeepsTheBuiltInEntries() throws Exception {
+        // Without a downloads list the entries are the defaults, but the host is still added.
+        startMain(null, server("blackNew", "{\"blacklist\": [\"media.example\"]}"));
+        assertEquals(BUILT_IN, ConfigLoader.downloadEntries);
+        assertEquals(defaultHostsAnd("media.example"), ConfigLoader.blockedHosts);
+    }
+
+    @Test
+    public void emptyListsAddNothing() throws Exception {
+        // Empty lists are well formed but add neither entries nor hosts.
+        startMain(null, server("blackNew", "{\"blacklist\": [], \"downloads\": []}"));
+        assertEquals(BUILT_IN, ConfigLoader.downloadEntries);
+        assertEquals(DEFAULT_HOSTS, ConfigLoader.blockedHosts);
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonLeavesTheDefaultsAndStillOpensMain() throws Exception {
+        // An unreadable answer counts as no answer, and the shared text still reaches the main
+        // activity unchanged.
+        final MainActivity main = startMain("hello", server("blackNew", "not json"));
+        assertEquals("hello", main.getIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(BUILT_IN, ConfigLoader.downloadEntries);
+        assertEquals(DEFAULT_HOSTS, ConfigLoader.blockedHosts);
     }
 
     @Test
@@ -87,6 +126,19 @@
         assertEquals(SaverActivity.class.getName(), saver.getComponent().getClassName());
         assertEquals("Look https://www.instagram.com/reel/abc", saver.getStringExtra("sharedURL"));
         assertEquals("com.instagram.android", ((AppVariant) saver.getSerializableExtra("itemType")).packageName);
+        // The variant is the very entry the config row produced, not only one with its package.
+        assertEquals(ConfigLoader.downloadEntries.get(4), saver.getSerializableExtra("itemType"));
+    }
+
+    @Test
+    public void withoutAConfigASiteLinkOpensTheSaverWithNone() throws Exception {
+        // The built-in variants match no site, so without the config rows the same link still
+        // opens the saver with the whole text, but with AppVariant.NONE.
+        final MainActivity main = startMain("Look https://www.instagram.com/reel/abc", null);
+        final Intent saver = shadowOf(main).getNextStartedActivity();
+        assertEquals(SaverActivity.class.getName(), saver.getComponent().getClassName());
+        assertEquals("Look https://www.instagram.com/reel/abc", saver.getStringExtra("sharedURL"));
+        assertEquals(AppVariant.NONE, saver.getSerializableExtra("itemType"));
     }
 
     @Test
@@ -99,7 +151,9 @@
         // A short-link host maps to the second config row by name.
         final MainActivity tiktok = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra(Intent.EXTRA_TEXT, "https://vm.tiktok.com/x")).setup().get();
-        assertEquals("TikTok", ((AppVariant) shadowOf(tiktok).getNextStartedActivity().getSerializableExtra("itemType")).name);
+        final AppVariant tiktokVariant = (AppVariant) shadowOf(tiktok).getNextStartedActivity().getSerializableExtra("itemType");
+        assertEquals("TikTok", tiktokVariant.name);
+        assertEquals(ConfigLoader.downloadEntries.get(5), tiktokVariant);
         // An intent without shared text starts nothing.
         final MainActivity empty = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         assertNull(shadowOf(empty).getNextStartedActivity());
@@ -137,10 +191,11 @@
     }
 
     @Test
-    public void theSameOrAnUnreadableVersionShowsNoDialog() throws Exception {
-        // Both versions run in one test, and every dialog shown is checked, so neither may show
-        // the update button.
+    public void theSameAnOlderOrAnUnreadableVersionShowsNoDialog() throws Exception {
+        // All three versions run in one test, and every dialog shown is checked, so none may show
+        // the update button; only a version above 13.0 asks for an update.
         startMain(null, server("version", "13.0"));
+        startMain(null, server("version", "12.9"));
         startMain(null, server("version", "thirteen"));
         for (final Dialog dialog : ShadowDialog.getShownDialogs()) assertNull(dialog.findViewById(R.id.btnUpdate));
     }
@@ -156,4 +211,13 @@
         new FavoritesStore(app);
         assertEquals("Instagram", StatusApp.sourceName);
     }
+
+    /**
+     * The default hosts together with those a config adds.
+     */
+    private static Set<String> defaultHostsAnd(final String... added) {
+        final Set<String> hosts = new HashSet<>(DEFAULT_HOSTS);
+        hosts.addAll(List.of(added));
+        return hosts;
+    }
 }
